When a nine-patch theme is loaded and one of its images cannot be turned into a drawable, the activity ends up with a mixture: the drawables built before the failure belong to the new theme, the rest to whatever was there earlier. The shared popup drawable can be swapped in the same half-finished way.

A theme's nine-patch drawables should reach the activity as a complete set or not at all. If building one fails, the activity's nine-patch drawables and the popup drawable should stay untouched before the existing fallback takes over. Themes that load properly should behave as they do now.

For a key path ending in .9.png, the present code creates eight nine-patch drawables and assigns each one straight to its destination as soon as the factory returns it. Seven go into fields of the activity and one, the popup, goes into the static AppDiyActivity.backgroundDrawable. Creating and storing are therefore the same step, repeated eight times. If any call throws, the catch block runs applyBackgrounds with the plain paths, and everything assigned up to that moment stays where it is.

The existing comment in the catch block admits this: fields already set by the nine-patch branch stay set. That is the weakness I want to remove. The fallback treats the theme as one that cannot be used as nine-patch, yet the activity still carries part of it in that form. Whatever later reads defaultNinePatch together with backgroundDrawable2 can then combine drawables from two different themes.

Take a theme whose key path is /themes/sea/key_unpresed.9.png and whose top image makes the factory throw, loaded after an earlier nine-patch theme. Under the present lines the first seven assignments succeed, so defaultNinePatch, bottomBorder, leftBorder, sideKeyPressedNinePatch, cornerBorder, centerBorder and the static popup drawable all belong to the new theme. The eighth call throws, and backgroundDrawable2 still holds the earlier theme's top drawable. Seven new, one old, and then the fallback runs on top of that.

Under the new lines the same input builds seven drawables into an object that nothing else knows about, the eighth call throws out of its constructor, and the object is never assigned. All seven activity fields and the static popup drawable still hold the earlier theme's values when the catch block is entered. The fallback then receives the same five paths and the same context as it does now.

If the image that fails is the third one, the side key, the present code leaves defaultNinePatch and bottomBorder new and the remaining six destinations old. So the mixture depends on which image happens to be bad, which makes the result hard to reason about from outside. With the new lines the position of the bad image no longer matters: every build failure leaves the same state behind.

The shape I choose is a small private nested class, NinePatchTheme, whose constructor does all the building and whose storeIn method does all the storing. Final fields suit this well, because the compiler insists that each of the eight is assigned before the constructor completes. storeIn consists only of plain assignments, so I see no realistic point at which it can stop halfway once the activity itself is there.

The obvious alternative is to remember the old values and put them back in the catch block. That needs eight saved values and eight restoring assignments, and it exposes the mixture while building is under way. It also puts cleanup into a catch block that serves the plain-image branch as well, where there is nothing to restore. Clearing the fields on failure is another option, but it would throw away a usable earlier set and could surprise code that expects drawables there.

Eight local variables inside the branch would also work, but that makes an already long method longer and leaves the build-then-store rule to discipline. With a separate type, the mapping between images and oddly named fields sits in one place too. The preview image still goes to bottomBorder and the pressed space key to centerBorder, so the warning about names not matching moves next to the assignments it explains. The image names handed to the factory keep their present spelling, including key_unpresed.9.png, since the factory may depend on them.

One failure remains that I deliberately treat differently. If applyKeyNinePatches throws, storing has already happened, so the fallback runs with the whole new set in place. That is still a complete theme rather than a mixture, and applying has to follow storing because the call reads its arguments from the activity's fields. I spell out both cases in the catch comment, so that nobody reads the guarantee as wider than it is.

There is one visible consequence for the popup. Today, when the top image fails, the new popup patch is already in the static field, and highlightLayout receives it at the end unless the fallback replaces it. Afterwards, highlightLayout gets what the fallback leaves there. applyBackgrounds is given the popup path, so it probably sets that drawable itself, but this still has to be checked. If it does not, the earlier popup remains, which is the untouched state I am asking for.

The outer surface stays put. KeyGridAdapter constructs this task and posts it to a Handler with a delay of 200 milliseconds; the constructor keeps its parameters and the work still runs inside run, so that caller needs no change. The new fields are typed as NinePatchDrawable, which the factory's method name and the header comment both point to; the factory's declared return type is probably the same and is worth confirming at compile time. Resources is the other import, so that the constructor fetches the activity's resources once.

A test should put recognisable drawables into the seven activity fields and the static popup field, then run the task with a set whose last image makes the factory throw. All eight must be the same instances at the moment applyBackgrounds is called. Repeating this with the first and a middle image failing pins down that position is irrelevant. A further case with eight good images should check each field against its intended image, since swapping two assignments of the same type would compile without complaint.

@@ -3,14 +3,17 @@
  * LoadBackgroundsTask. It differs in two ways: applyBackgrounds gets a separately supplied
  * Context, and highlightLayout always ends up with the static popup drawable as its background.
  * When the key image exists, six bitmaps are decoded into activity fields. Key paths ending in
- * .9.png become nine-patch drawables that are stored and applied; other paths, or any exception in
- * that branch, go through applyBackgrounds.
+ * .9.png become a set of eight nine-patch drawables, which is stored only once every one of them
+ * has been built, and is then applied; other paths, or any exception in that branch, go through
+ * applyBackgrounds.
  */
 package app.keyboard.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.NinePatchDrawable;
 
 import jack.martin.mykeyboard.myphotokeyboard.main.diyapp.AppDiyActivity;
 import jack.martin.mykeyboard.myphotokeyboard.main.onlinedataapp.NinePatchFactory;
@@ -85,18 +88,10 @@
             try {
                 // nine-patch images are built here, other images go through applyBackgrounds
                 if (this.keyBitmapPath.endsWith(".9.png")) {
-                    // Fields don't follow the bitmap names: preview goes to bottomBorder, side key
-                    // to leftBorder, space key to cornerBorder, space-key-pressed to centerBorder.
-                    this.activity.defaultNinePatch = NinePatchFactory.createNinePatchDrawable(this.activity.getResources(), this.activity.backgroundBitmap, "key_unpresed.9.png");
-                    this.activity.bottomBorder = NinePatchFactory.createNinePatchDrawable(this.activity.getResources(), this.activity.previewBitmap, "key_presed.9.png");
-                    this.activity.leftBorder = NinePatchFactory.createNinePatchDrawable(this.activity.getResources(), this.activity.sideKeyBitmap, "sidekey_unpresed.9.png");
-                    this.activity.sideKeyPressedNinePatch = NinePatchFactory.createNinePatchDrawable(this.activity.getResources(), this.activity.sideKeyPressedBitmap, "sidekey_presed.9.png");
-                    this.activity.cornerBorder = NinePatchFactory.createNinePatchDrawable(this.activity.getResources(), this.activity.spaceKeyBitmap, "spacekey_unpresed.9.png");
-                    this.activity.centerBorder = NinePatchFactory.createNinePatchDrawable(this.activity.getResources(), this.activity.spaceKeyPressedBitmap, "spacekey_presed.9.png");
-                    // This static popup drawable is what highlightLayout receives at the end of
-                    // run.
-                    AppDiyActivity.backgroundDrawable = NinePatchFactory.createNinePatchDrawable(this.activity.getResources(), popupBitmap, "popup_bg.9.png");
-                    this.activity.backgroundDrawable2 = NinePatchFactory.createNinePatchDrawable(this.activity.getResources(), topBitmap, "top_bg.9.png");
+                    // All eight patches are built before any of them is stored, so the activity
+                    // never holds a mixture of two themes.
+                    final NinePatchTheme theme = new NinePatchTheme(this.activity, popupBitmap, topBitmap);
+                    theme.storeIn(this.activity);
                     // Only the default key, leftBorder and cornerBorder patches are applied here.
                     AppDiyActivity.applyKeyNinePatches(this.activity.defaultNinePatch, this.activity.leftBorder, this.activity.cornerBorder);
                     // The background is cleared so only the top drawable, set as image content,
@@ -109,8 +104,9 @@
                     this.activity.applyBackgrounds(this.context, this.keyBitmapPath, this.leftBorderBitmapPath, this.cornerBorderBitmapPath, this.popupBitmapPath, this.topBitmapPath);
                 }
             } catch (Exception ex) {
-                // A throw part way through falls back here, and fields already set by the
-                // nine-patch branch stay set.
+                // A throw while the patches are built gets here with the stored drawables
+                // untouched; a throw while they are applied gets here with the whole new set
+                // stored.
                 this.activity.applyBackgrounds(this.context, this.keyBitmapPath, this.leftBorderBitmapPath, this.cornerBorderBitmapPath, this.popupBitmapPath, this.topBitmapPath);
             }
         }
@@ -118,4 +114,45 @@
         // AppDiyActivity.backgroundDrawable already held.
         AppDiyActivity.highlightLayout.setBackground(AppDiyActivity.backgroundDrawable);
     }
+
+    /**
+     * The complete set of nine-patch drawables of one theme. The constructor only reads from the
+     * activity, so a theme with an unusable image fails before anything has been replaced.
+     */
+    private static final class NinePatchTheme {
+        private final NinePatchDrawable key;
+        private final NinePatchDrawable keyPressed;
+        private final NinePatchDrawable sideKey;
+        private final NinePatchDrawable sideKeyPressed;
+        private final NinePatchDrawable spaceKey;
+        private final NinePatchDrawable spaceKeyPressed;
+        private final NinePatchDrawable popup;
+        private final NinePatchDrawable top;
+
+        NinePatchTheme(final AppDiyActivity activity, final Bitmap popupBitmap, final Bitmap topBitmap) {
+            final Resources resources = activity.getResources();
+            this.key = NinePatchFactory.createNinePatchDrawable(resources, activity.backgroundBitmap, "key_unpresed.9.png");
+            this.keyPressed = NinePatchFactory.createNinePatchDrawable(resources, activity.previewBitmap, "key_presed.9.png");
+            this.sideKey = NinePatchFactory.createNinePatchDrawable(resources, activity.sideKeyBitmap, "sidekey_unpresed.9.png");
+            this.sideKeyPressed = NinePatchFactory.createNinePatchDrawable(resources, activity.sideKeyPressedBitmap, "sidekey_presed.9.png");
+            this.spaceKey = NinePatchFactory.createNinePatchDrawable(resources, activity.spaceKeyBitmap, "spacekey_unpresed.9.png");
+            this.spaceKeyPressed = NinePatchFactory.createNinePatchDrawable(resources, activity.spaceKeyPressedBitmap, "spacekey_presed.9.png");
+            this.popup = NinePatchFactory.createNinePatchDrawable(resources, popupBitmap, "popup_bg.9.png");
+            this.top = NinePatchFactory.createNinePatchDrawable(resources, topBitmap, "top_bg.9.png");
+        }
+
+        void storeIn(final AppDiyActivity activity) {
+            // Fields don't follow the bitmap names: preview goes to bottomBorder, side key to
+            // leftBorder, space key to cornerBorder, space-key-pressed to centerBorder.
+            activity.defaultNinePatch = this.key;
+            activity.bottomBorder = this.keyPressed;
+            activity.leftBorder = this.sideKey;
+            activity.sideKeyPressedNinePatch = this.sideKeyPressed;
+            activity.cornerBorder = this.spaceKey;
+            activity.centerBorder = this.spaceKeyPressed;
+            // This static popup drawable is what highlightLayout receives at the end of run.
+            AppDiyActivity.backgroundDrawable = this.popup;
+            activity.backgroundDrawable2 = this.top;
+        }
+    }
 }
